The style profile's image list takes whatever list it is handed. Null entries, empty strings and whitespace-only strings all end up as image entries, and the screens then try to load them as pictures. Passing null leaves the profile with no list at all, even though the list is meant to be usable straight away. The profile also keeps holding the caller's list object, so later changes to that list leak into it. The profile should keep only real image entries, in their original order, and should always hold a list of its own.

Today `setUserStyleImgDatas` assigns the incoming reference straight to `UserStyleImgDatas`. The doc comments on the setter, on the field and in the class header all describe this. The list is shared with the caller. A null argument makes the getter return null. Whatever strings the list contains are kept unchanged.

For this bean that is a real problem. The list is filled from the server's `ImgData`: a JSON parser fills the bean and then sets the image list. When `ImgData` holds no bracket, it becomes a one-element list. Otherwise it is parsed as a JSON array of strings. A parsed array can easily contain null, "" or "  " entries. Each of these reaches the getter as an image that cannot be loaded.

Take an incoming list of "a.jpg", "", null, "  ", "b.jpg". Under the present lines the bean keeps that exact list object with five entries, and `toString` ends in "UserStyleImgDatas=[a.jpg, , null,   , b.jpg]". Under the new lines the bean holds a fresh list of "a.jpg" and "b.jpg", and `toString` shows "UserStyleImgDatas=[a.jpg, b.jpg]".

With null as the argument, the present getter returns null and `toString` prints "UserStyleImgDatas=null". That is the exception the field comment makes to its promise that callers can add to the list at once. Under the new lines the getter returns an empty list and `toString` prints "UserStyleImgDatas=[]", the same as a fresh object.

I fix this in the setter, because that is the one place where a whole list enters the bean. The setter builds a new `ArrayList`. It walks the incoming list, if there is one, and skips null entries and entries whose `trim()` is empty. It adds the rest unchanged and in order, then stores the new list. I deliberately do not trim the entries it keeps: a URL the server sends with odd spacing is passed through as it is, and only entries that carry nothing usable are dropped.

I could have filtered in the getter instead. But the getter returns the live list on purpose, and callers may rely on adding to it in place. Filtering there would mean returning a different object on each call, or changing the list during a read. That would break in-place adds, so the getter stays as it is.

I also leave `ImgData` alone. It stays a separate raw string, and nothing here rewrites it from the list or the other way round. Because the bean now owns its list, later changes to the caller's list no longer show up here, which matches the bean's role as the holder of the style profile.

Several comments become false and need mending: the class header's sentence about passing the list reference through, the field comment's "unless a setter has since put in null", and the setter's own doc. The getter's comment stays true, but it should say that entries added through the live list skip the filter. Code in the same package can still assign the field directly, and the header keeps saying so. The parsing caller only sets the list and returns the bean. It probably never touches its own list afterwards, so for well-formed data it still gets the same entries in the same order, just in a different list object.

A test should pin down five behaviours. Null and blank entries are dropped while order is kept. An entry such as " a.jpg " keeps its spaces. Setting null yields an empty, non-null list. Changing the passed list after setting does not affect the bean. Adding through the getter still changes the bean.

@@ -3,8 +3,9 @@
  * year, job, description, idea, gender and several text fields, plus a list of image strings. Each
  * String starts as "", and the list starts as an empty ArrayList, so a fresh object has no null
  * fields. The fields are package-private, so code in the same package can bypass the setters.
- * Getters and setters pass the list reference through unchanged, so the list object is shared with
- * callers. toString puts all twenty values into one string.
+ * The list getter hands out the live list, while the list setter keeps a list of its own holding
+ * only the usable (non-null, non-blank) image entries of the one passed in. toString puts all
+ * twenty values into one string.
  */
 package com.dalvilia.owner.personal.Bean;
 
@@ -49,8 +50,8 @@
      */
     String ImgData = "";
     /**
-     * Starts empty rather than null, so callers can add to it at once, unless a setter has since
-     * put in null.
+     * Starts empty rather than null, so callers can add to it at once; the setter never puts in
+     * null, so it stays non-null unless code in this package assigns the field directly.
      */
     List<String> UserStyleImgDatas = new ArrayList<String>();
 
@@ -235,17 +236,31 @@
     }
 
     /**
-     * Returns the live list, so adding or removing through it changes this object.
+     * Returns the live list, so adding or removing through it changes this object. Entries added
+     * this way are kept as given; only the setter drops null and blank entries.
      */
     public List<String> getUserStyleImgDatas() {
         return UserStyleImgDatas;
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show up here, and passing
-     * null makes the getter return null.
+     * Copies the usable entries of the caller's list into a new list owned by this object: null
+     * entries and entries that are empty or only whitespace are dropped, and the rest are kept
+     * unchanged and in their original order. Later changes to the caller's list do not show up
+     * here, and passing null leaves an empty list, so the getter never returns null.
      */
     public void setUserStyleImgDatas(List<String> userStyleImgDatas) {
-        UserStyleImgDatas = userStyleImgDatas;
+        List<String> images = new ArrayList<String>();
+        if (userStyleImgDatas != null) {
+            for (String image : userStyleImgDatas) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        UserStyleImgDatas = images;
     }
 }
